The page picker for printing only takes explicit page numbers and closed ranges such as 5-12. To print from some page to the end, or everything, the user has to know and type the last page number. Typing "8-" or "-3" is natural but is rejected with the confusing message "This is not a valid integer: ." The dialog should accept a range with its first page left out (starting at page 1) or its last page left out (ending at the last page), and the word "all" for every page. The help text should describe both.

Today validateInput splits the field on spaces, semicolons and commas and treats each token in one of two ways. If it contains a hyphen, the text before the first hyphen goes to getInteger as the start and the text after it goes to getInteger as the end. Otherwise the whole token goes to getInteger. getInteger returns 0 as a failure marker after showing its own error dialog. It shows one when parseInt throws, or when the value is outside 1 to title.getFileNo().

The gap is with open ranges. A token like "8-" has an empty string after the hyphen. parseInt("") throws, so the user sees "This is not a valid integer: ." with nothing between "integer:" and the full stop. "-3" fails the same way on its start. "all" fails as "This is not a valid integer: all.". Printing a whole title therefore needs the user to read the upper bound from the top text and type "1-" followed by that number. It is a small job, but it is the most common one after printing the current page.

The fix fits the existing parser with few changes. For a hyphenated token I keep the start and end texts apart. An empty end text counts as title.getFileNo(), and an empty start text counts as 1. Anything non-empty still goes through getInteger, so every bounds check and message stays as it is. To avoid repeating the "empty, else getInteger" test twice, I add a private helper getRangeEnd(String, int) that returns the given fallback for an empty string and otherwise delegates to getInteger. Both fallbacks are real pages when the title has pages, so the "0 means getInteger has already shown the error" convention still holds for the result.

A lone "-" leaves both sides empty. I could read it as "all pages", but that seems more likely a slip than a request. Printing a whole book by accident costs more than one more error dialog. So a bare hyphen gets its own message in the same style as the existing range error: "The page range - does not work." with a hint to give at least the first or the last page. Then it returns null.

The "all" keyword gets its own check at the top of the loop, before the hyphen test. It is case-insensitive through equalsIgnoreCase, since "All" or "ALL" are just as likely. It adds 1 through title.getFileNo() in order and continues with the next token. This keeps the documented rules: pages keep the order they were typed in and duplicates are kept, so "3; all" gives 3 followed by every page, including a second 3. I avoid de-duplicating or sorting here because that would change results for inputs that already work.

Some variants are still errors. "all-5" contains a hyphen, but the "all" check only matches the whole token, so "all" becomes the start text and getInteger reports it as not a valid integer. "5--" has "-" as its end text, which parseInt rejects. "5--3" has "-3" as its end text, which parses to -3 and fails the range check. "5 -" is split by the space into "5" and "-", and the bare "-" now gets the new message. These all behave sensibly and need no special cases.

Two examples, with a title whose getFileNo() is 10. Input "1; 8-" today yields the empty-integer error on the second token, and validateInput returns null, so the dialog stays open. With the new lines it yields {1, 8, 9, 10}. Input "all" today yields "This is not a valid integer: all." and null. With the new lines it yields {1, 2, …, 10}. Input "-3" goes from the same error to {1, 2, 3}. Input "12-" still fails, because the start text 12 goes through getInteger and is out of range. Existing inputs such as "1; 3; 5-7" go through exactly the same path and still give {1, 3, 5, 6, 7}.

There is one edge case to think about: a title with getFileNo() of 0. Then "all" adds nothing and returns an empty array. That matches what an input of only separators such as ";" already does today, so I leave it alone. A title open for printing probably always has at least one page. An open range cannot produce a silent 0 result there, because its non-empty side still goes through getInteger and fails with a message.

The user has to find out about this, so the help text in jTBottom changes to explain open ranges and the keyword, and its example becomes "1; 3; 5-12; 20-". The area is only 50 pixels high between the text field and the buttons, and the longer text wraps to several more lines at 11 points in a 272-pixel-wide area. So I make jTBottom taller and move both buttons down by 30 pixels. The panel and the dialog height grow by the same 30 (panel 244 to 274, dialog 280 to 310). The centring offset in showPrintPages moves from 260 to 290 so the dialog stays centred. The width stays the same.

The javadoc of showPrintPages states the parsing rules, so it gets a sentence about open ranges and "all", with a worked example. The inline comment above the hyphen branch also gets a note that an empty side means page 1 or the last page. The existing remark about "5-8-9" stays true, because only the first hyphen splits the token.

For callers nothing else changes. ViewResults still gets either null or an int array of pages in typed order. The test that calls jBOK_actionPerformed on a dialog with an empty field still hits the early "Please enter a number." return. That return comes before any token is looked at, so the null title there is never touched by the new "all" branch.

A test should pin down several results with a title of known size. "8-" should give the pages from 8 to the last one. "-3" should give 1 to 3. "all" and "ALL" should give every page. A bare "-" should return null. Mixed input such as "2; 5-" should keep order. Existing closed ranges and single pages should give the same arrays as before. Those tests have to avoid or stub the error dialogs, since the failure paths show a JOptionPane.

@@ -51,8 +51,10 @@
 	
 	/**
 	 * Blocks until the dialog is hidden, because it is modal. Pages keep the order they were typed
-	 * in, ranges are expanded and duplicates are kept: "1; 3; 5-7" gives {1, 3, 5, 6, 7}. title
-	 * must not be null, since getFileNo bounds every page.
+	 * in, ranges are expanded and duplicates are kept: "1; 3; 5-7" gives {1, 3, 5, 6, 7}. A range
+	 * without a first page starts at page 1 and one without a last page ends at getFileNo, so with
+	 * 10 pages "-2; 8-" gives {1, 2, 8, 9, 10}. The word "all" (in any case) stands for every page
+	 * from 1 to getFileNo. title must not be null, since getFileNo bounds every page.
 	 */
 	public int[] showPrintPages(int currPage, Title title) {
 	    // Reset so that a result from an earlier call is not returned after a cancel.
@@ -65,19 +67,19 @@
 		jTPages.requestFocus();
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		setBounds((int)(screensize.getWidth() - 350)/2, (int)(screensize.getHeight() - 260)/2, 355, 280);
+		setBounds((int)(screensize.getWidth() - 350)/2, (int)(screensize.getHeight() - 290)/2, 355, 310);
 		show();
 		return value;
 	}
 
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(null);
-		panel1.setBounds(new Rectangle(-1, 0, 354, 244));
+		panel1.setBounds(new Rectangle(-1, 0, 354, 274));
 		panel1.setLayout(null);
-		jBOK.setBounds(new Rectangle(44, 190, 113, 31));
+		jBOK.setBounds(new Rectangle(44, 220, 113, 31));
 		jBOK.setText("OK");
 		jBOK.addActionListener(new PrintPagesDialog_jBOK_actionAdapter(this));
-		jBCancel.setBounds(new Rectangle(171, 190, 123, 32));
+		jBCancel.setBounds(new Rectangle(171, 220, 123, 32));
 		jBCancel.setText("Cancel");
 		jBCancel.addActionListener(new PrintPagesDialog_jBCancel_actionAdapter(this));
 		jTPages.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -98,10 +100,12 @@
 		jTBottom.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		jTBottom.setEditable(false);
 		jTBottom.setText("Single pages have to be separated by semicolons. Page ranges have to be separated by hyphens. "
-				+"\n"+"Example: 1; 3; 5-12");
+				+"Leave out the first page of a range to start at page 1, or the last page to end at the last page. "
+				+"Enter \"all\" to print every page."
+				+"\n"+"Example: 1; 3; 5-12; 20-");
 		jTBottom.setLineWrap(true);
 		jTBottom.setWrapStyleWord(true);
-		jTBottom.setBounds(new Rectangle(63, 118, 272, 50));
+		jTBottom.setBounds(new Rectangle(63, 118, 272, 95));
 		jLPages.setText("Pages: ");
 		jLPages.setBounds(new Rectangle(16, 96, 49, 20));
 		panel1.add(jTTop, null);
@@ -136,15 +140,29 @@
 		StringTokenizer stMain = new StringTokenizer(text," ;,");
 		while (stMain.hasMoreTokens()) {
 			String tMain = stMain.nextToken();
+			// "all" stands for every page of the title, in order.
+			if (tMain.equalsIgnoreCase("all")) {
+				for (int i = 1; i <= title.getFileNo(); i++) {
+					tmp.add(new Integer(i));
+				}
+				continue;
+			}
 			// Text before the first hyphen is the start and everything after it is the end. In
-			// "5-8-9" the end is "8-9", which fails to parse.
+			// "5-8-9" the end is "8-9", which fails to parse. An empty start means page 1 and an
+			// empty end means the last page, so "-3" and "8-" are open ranges.
 			if (tMain.indexOf('-') > -1) {
-				int start = getInteger(tMain.substring(0, tMain.indexOf('-')));
+				String startText = tMain.substring(0, tMain.indexOf('-'));
+				String endText = tMain.substring(tMain.indexOf('-') + 1);
+				if (startText.equals("") && endText.equals("")) {
+					JOptionPane.showMessageDialog(this, "The page range "+tMain+" does not work.\n Please give at least the first or the last page." , "Error", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+				int start = getRangeEnd(startText, 1);
 				// 0 means getInteger has already shown the error.
 				if (start == 0) {
 					return null;
 				}
-				int end = getInteger(tMain.substring(tMain.indexOf('-') + 1));
+				int end = getRangeEnd(endText, title.getFileNo());
 				if (end == 0) {
 					return null;
 				}
@@ -195,6 +213,15 @@
 	    return value;
 	}
 	
+	// Returns fallback if one side of a page range was left empty, otherwise the same as
+	// getInteger, including 0 after an error.
+	private int getRangeEnd(String num, int fallback) {
+		if (num.equals("")) {
+			return fallback;
+		}
+		return getInteger(num);
+	}
+	
 	/**
 	 * Leaves value null, so showPrintPages returns null.
 	 */
